On the replacement list detail screen, a group row can take on the state of a different group. When the groups are redrawn, for example after a group is added, an expanded row may leave its own group collapsed and open a neighbour the user never touched. A reused row also keeps showing the previous group's items until its own arrive, so foods briefly appear under the wrong heading. Each group should keep its own expanded or collapsed state across redraws and scrolling, and a row should never show another group's items. Rows no longer in use should stop listening for item updates.

The expanded state of a group exists only as the checked flag of groupExpandButton on whichever row view happens to show it. The click handler flips that flag, and nothing in the visible part of onBindViewHolder sets it: the method takes the group, calls setGroup, detaches the old items observer and goes on to the new one. A RecyclerView reuses holders, so the flag belongs to the view and not to the group. Whatever group is bound next inherits it.

The groups observer makes this easy to hit. Each emission ends in notifyDataSetChanged, and the comment there says every row is redrawn without a diff. During such a redraw the row views go back to the recycled pool and are handed out again, with no promise that a group gets its old view back.

Take groups with ids 1 and 2, where the user has expanded 1, and an emission that delivers 3, 1, 2. If the view that showed group 1 is reused for the first position, group 3 now sits on a button with isChecked() true, and group 1 gets a view whose button is false. The user sees group 3 open and group 1 closed. With the new lines the recycled view first records true under id 1, group 3 finds no record and takes the starting state, and group 1 reads true back wherever it lands.

The items have the same flaw in a milder form. The inner adapter is only replaced inside itemsObserver, when items arrive. Between the bind and that first emission the inner recyclerView still holds the adapter of the previous group. A view that last listed the items of group 1 and is now bound to group 3 therefore shows the title of 3 over the items of 1 for a moment. If the query is slow, the moment is noticeable.

My fix is to let the adapter remember the checked state by group id and let the holder remember which group it shows. I read the state off the button in onViewRecycled, because that is the point where a view gives up its group, and after notifyDataSetChanged the old views are recycled before new ones are bound. The adapter position is no longer dependable at that moment, which is why the holder needs its own groupId.

The more obvious route is a checked change listener on the button that writes to the map directly. I avoid it because this is a data binding layout, and an expression there that depends on the button's checked state would install its own listener on the same button; setting mine would replace it and could stop the row from expanding. Whether the layout does that still has to be checked, but reading isChecked() at recycle time is right either way. It also covers taps on the button itself, which recording in the parrentLayout click handler alone could miss.

For a group with no record I do not want to assume collapsed. The layout may start the button checked, and today a fresh row simply shows whatever the layout says. So the holder notes the button's state in its constructor as initiallyChecked and falls back to that. A newly seen group then looks the same on a reused view as on a new one, and the first appearance of the screen does not change.

For the stale items I could clear the inner adapter on every recycle, but that would blank the lists on each groups emission, even for a view that returns to the same group. Comparing ids at bind time is gentler. A view that goes from group 1 back to group 1 keeps its items until the fresh ones replace them, while a view that goes from 1 to 3 is emptied by setAdapter(null) and stays empty until the items of 3 arrive. A short gap is better than the wrong foods under a heading.

The observer removal moves from the next bind to onViewRecycled. Today a view that goes to the pool keeps its observer until it is bound again, and a view the pool discards keeps it until the view lifecycle ends, so repeated emissions can pile up observers on rows nobody sees. Detaching at recycle time ends that. The check in onBindViewHolder is then no longer needed, because the adapter is refreshed here only through notifyDataSetChanged, which recycles a holder before it is bound again. If someone later adds single-item change notifications, they would have to revisit this.

The map key is typed as Object. The id is passed around here without its type being spelled out, and a boxed number or a string both compare by value, which is all a key needs. I read with get and a null check instead of getOrDefault, since the latter is missing from the platform's Map on older Android versions. Entries for groups that disappear stay in the map; they are tiny, and a group that returns gets its state back.

The map lives in the adapter, so it lasts exactly as long as the adapter does. I am not trying to keep expansion across a recreated fragment view; that would be a separate wish. Outside this screen nothing is affected: the dependency injection code refers to the fragment by its class and injects into an instance of it, and only the private nested adapter and its holder behave differently.

A test should expand one group, emit a list with a new group in front, and assert that the expanded group is still checked and the new one has the layout's starting state. A second should rebind a holder to another group whose items have not been emitted and assert that its inner recyclerView has no adapter, while a rebind to the same group keeps it. A third should recycle a holder and check that its items LiveData has no observer left.

@@ -4,8 +4,9 @@
  * the view model, binds the list and observes getGroups for the list's id. Each emission replaces
  * the groups field and redraws the outer adapter. The outer adapter reads that field directly, and
  * each bound group row observes getItems for its group id, building a fresh inner adapter per
- * emission. Every observation is tied to the view lifecycle owner, so it stops when the fragment's
- * view is destroyed.
+ * emission. A row stops observing when it is recycled, and its expanded state is then kept under
+ * the group id, so a reused row takes over nothing from the group it showed before. Every
+ * observation is also tied to the view lifecycle owner, so none outlives the fragment's view.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -35,7 +36,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -86,7 +89,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Registers one observer per view. A recreated view registers a fresh observer, and
-        // notifyDataSetChanged redraws every row because no diff is computed.
+        // notifyDataSetChanged redraws every row because no diff is computed. A group may get a
+        // different holder in that redraw, so the adapter keeps expanded states by group id.
         this.viewModel.getGroups(replacementList.id).observe(getViewLifecycleOwner(), groups -> {
             this.groups = groups;
             adapter.notifyDataSetChanged();
@@ -140,24 +144,41 @@
 
     /**
      * Reads the fragment's groups field on each call, so it must be notified whenever that field
-     * is replaced.
+     * is replaced. Holders are reused for any group, so whatever belongs to a group and not to its
+     * row view is kept here.
      */
     private class ReplacementListGroupsAdapter extends RecyclerView.Adapter<ReplacementListGroupsAdapter.ViewHolder> {
 
+        /**
+         * Checked state of groupExpandButton by group id, saved when a row is recycled. A group
+         * without an entry has not been recycled yet and starts in the state the layout gives.
+         */
+        private final Map<Object, Boolean> checkedByGroupId = new HashMap<>();
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ReplacementListGroupItemBinding binding;
             /**
-             * Kept on the holder so the next bind can detach this observer before attaching a new
-             * one.
+             * Kept on the holder so the observer can be detached when the row is recycled.
              */
             LiveData<List<ReplacementListGroupItem>> itemsData;
             Observer<List<ReplacementListGroupItem>> itemsObserver;
+            /**
+             * Id of the group bound last, or null before the first bind. It is kept after
+             * recycling, so the next bind can tell whether the items on display still fit.
+             */
+            Object groupId;
+            /**
+             * Checked state the layout gives groupExpandButton, used for groups without a saved
+             * state.
+             */
+            final boolean initiallyChecked;
 
             ViewHolder(ReplacementListGroupItemBinding view) {
                 super(view.getRoot());
 
                 binding = view;
+                initiallyChecked = view.groupExpandButton.isChecked();
             }
         }
 
@@ -178,13 +199,20 @@
         @Override
         public void onBindViewHolder(@NonNull ReplacementListGroupsAdapter.ViewHolder holder, final int position) {
             ReplacementListGroup replacementListGroup = groups.get(position);
+            Object groupId = replacementListGroup.id;
+
+            // A reused holder still lists the items of the group it showed last. They are dropped
+            // unless it gets that same group again, where they stay until new items arrive.
+            if (!Objects.equals(groupId, holder.groupId)) {
+                holder.binding.recyclerView.setAdapter(null);
+            }
+            holder.groupId = groupId;
             holder.binding.setGroup(replacementListGroup);
 
-            // Drops the observer from the holder's previous bind before starting a new one, so a
-            // reused holder only shows items of the group it is bound to.
-            if (holder.itemsData != null) {
-                holder.itemsData.removeObserver(holder.itemsObserver);
-            }
+            // Always set, because the button still has the state of the holder's previous group.
+            Boolean checked = checkedByGroupId.get(groupId);
+            holder.binding.groupExpandButton.setChecked(checked != null ? checked : holder.initiallyChecked);
+
             // Each emission installs a new inner adapter and layout manager, so the inner list
             // starts over on every update.
             holder.itemsObserver = items -> {
@@ -201,5 +229,21 @@
             // A click anywhere on the row only flips the checked state of groupExpandButton.
             holder.binding.parrentLayout.setOnClickListener(v -> holder.binding.groupExpandButton.setChecked(!holder.binding.groupExpandButton.isChecked()));
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ReplacementListGroupsAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // Read from the button itself, so it does not matter whether the row or the button was
+            // clicked. The adapter position is not reliable here, hence the id on the holder.
+            checkedByGroupId.put(holder.groupId, holder.binding.groupExpandButton.isChecked());
+
+            // The pool may hold or discard this row, so it must not go on receiving items.
+            if (holder.itemsData != null) {
+                holder.itemsData.removeObserver(holder.itemsObserver);
+                holder.itemsData = null;
+                holder.itemsObserver = null;
+            }
+        }
     }
 }
